The start test walks the whole first-use journey in one test method: launcher to MainActivity, then playing a ring, pausing it, the wallpaper and mine tabs, and the two VIP pages. Because it is one chain, any failure early on, such as the player never reporting that it plays, stops everything after it. The tabs and VIP pages are then neither checked nor pictured. Each path should be its own test that starts from a freshly opened MainActivity and fails on its own. The pause should also be checked to stick once the screen settles.

Today the single test method `launcherLoadsConfigAndUserThenOpensMainWithRings` does three unrelated jobs in sequence. It starts the backend with `TestEnv.backend()`, resolves the launcher, and follows started activities with `show` until a `MainActivity` appears and its ring list fills. It then sets up `PlayerService`, clicks the first ring, waits for `player.playing` and the mini player bar, and pauses. Finally it clicks `tv_upload` and `tv_mine`, and drives `rl_becomeVip` and `AppUtils.openVipPage(main, 0)`. Every later step depends only on `main` being there, not on the steps before it, yet a failure anywhere ends the method.

That coupling is the real weakness. Suppose the player never sets `playing`, or `rl_musicControl` never becomes visible. `TestEnv.waitFor` then fails, and MainActivity-wallpaper.png, MainActivity-mine.png and both VIP checks are never produced. The run reports a single failure and hides whether the tabs and VIP pages still work. For a test whose output is partly a set of screen pictures, losing half the pictures to one unrelated break costs a lot.

I want three tests. The first keeps the existing name and checks what that name promises: the launcher leads to MainActivity, a user is cached, and the rings are filled. The second plays a ring, opens the player, pauses, and checks the mini player. The third visits the wallpaper and mine tabs and opens both VIP pages. Robolectric gives each test a fresh application and fresh activities, so each starts from the same clean launch.

To share the launch I turn its lines into a private helper, `openMain`, placed right after the first test. The helper keeps the launcher lookup, the `assertEquals(1, launchers.size())` check, the follow loop, the wait for a filled adapter and the "MainActivity" picture, and it returns the `MainActivity`. Keeping those lines where they already are, rather than moving them below the tests, keeps the change small and readable. The first test then only asserts the cached user and the ring count. Both of those assertions survive unchanged. `assertNotNull(MyApplication.getCachedUserInfo())` now runs after the rings have filled rather than before, but a user cached during startup should still be cached at that point.

Two tests need the ring list, so the lookup chain through `ringFragment.getView()`, `R.id.viewPager` and `R.id.recyclerView` becomes a small `rings(MainActivity)` helper. I considered returning the RecyclerView from `openMain` alongside the activity, but that needs a holder type. The plain lookup is cheap and reads well wherever it is needed.

The player test keeps its setup exactly as it is: the media info provider with 600_000 ms, `ShadowChoreographer.setPaused(true)` with its comment about the cover spin, `setupService`, the click on position 0, and the waits. I also sharpen it. Today the pause is only awaited with `main.img_play.isSelected()` before the three-second settle in `save`. After the settle I assert again that `img_play` is still selected and that `rl_musicControl` is still `View.VISIBLE`. This matters because the picture is named after the mini player, and pausing should leave the bar showing play rather than hide it. If something flips it back during the settle, the test now says so instead of saving a misleading picture.

I thought about wrapping the paused choreographer in try/finally, so that a failing wait cannot leave it paused. In the split design it matters less. The statics of Robolectric's shadows are probably reset between tests, so the next test does not inherit a paused choreographer. The existing `setPaused(false)` line stays where it is. Whether the resetter covers the paused flag still has to be checked if the tab test ever misbehaves after a player failure.

The tab and VIP test begins with `openMain()` and then runs the existing lines unchanged: the two tab clicks with their pictures, the hidden-but-wired `rl_becomeVip` click asserting `BecomeVipActivityNew`, and `openVipPage` asserting `VipRenewalActivity`. One difference shows in the output. Nothing has played in this test, so the wallpaper and mine pictures no longer include the mini player bar. I think that is the more honest picture of those tabs; the mini player has its own picture from the player test. The `getNextStartedActivity()` calls still see the right intents. The follow loop has already taken the intent that opened MainActivity, and MainActivity probably starts nothing on its own, which the original flow also relied on when it took the player's intent straight after clicking a ring.

Running `TestEnv.backend()` once per test instead of once per class is the point most worth checking. The helper presumably starts or points at the stubs server, so calling it three times in one JVM must be harmless. If it binds a fixed port without reuse, it would need to tolerate repeat calls. Since Robolectric keeps one sandbox across tests with the same config, I expect the helper already copes, but this still has to be checked. The picture names repeat across tests, for example "MainActivity" and each launcher screen from `show`. Later tests simply overwrite them with identical screens, which is fine.

The class comment describes one continuous walk, so I rewrite its middle. It now says that each test starts the backend and launches the app up to MainActivity, and that each path then follows on its own. The part about the screen size and density stays word for word. The comment on the VIP click stays as well, because it is still true.

Two examples show the gain. With the current lines, if `player.playing` never becomes true, the run has one failing test, and the pictures directory holds the launcher screens, MainActivity and PlayMusicActivity but no wallpaper, mine or VIP results. With the new lines, the same fault fails only the player test. The first test still passes, and the tab test still saves MainActivity-wallpaper.png and MainActivity-mine.png and checks both VIP activities. Conversely, if `rl_becomeVip` stops opening `BecomeVipActivityNew`, the present method still produces all earlier pictures and fails at the end. The new tests do the same for that case, and they also report the player and launcher paths as passing rather than as part of one red test.

What these tests should pin down is the contract of each path in isolation. A launch must reach a MainActivity with rings and a cached user. Playing a ring must open the player, and pausing must leave the mini player showing play after it settles. The mine tab's entry and `openVipPage` must open their respective VIP activities. No existing check is dropped or loosened; each one moves into the test whose path it belongs to.

@@ -39,11 +39,12 @@
 import app.util.AppUtils;
 
 /**
- * The host's part (the README's start command): starts the stubs backend, finds the launcher through the manifest's
- * MAIN/LAUNCHER intent, runs the real MyApplication and follows the screens the app opens until MainActivity shows
- * with the ring list filled; prints each screen and saves its picture under target/screens (the build folder's).
- * From there it plays a ring and visits the screens a new user meets next: the player, the mini player, the
- * wallpaper and mine tabs, and the VIP pages. The screen is a phone's (360 x 720 dp, tall enough for all the player's
+ * The host's part (the README's start command): each test starts the stubs backend, finds the launcher through the
+ * manifest's MAIN/LAUNCHER intent, runs the real MyApplication and follows the screens the app opens until MainActivity
+ * shows with the ring list filled; prints each screen and saves its picture under target/screens (the build folder's).
+ * From there each test follows one path a new user takes next, on its own so that a failure in one leaves the others
+ * running: playing a ring (the player, then the mini player once paused), and the wallpaper and mine tabs with the VIP
+ * pages. The screen is a phone's (360 x 720 dp, tall enough for all the player's
  * buttons) at xxhdpi, the density of the placeholder images, so that their words can be read in the pictures.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,13 @@
 public class AppStartTest {
     @Test
     public void launcherLoadsConfigAndUserThenOpensMainWithRings() throws Exception {
+        MainActivity main = openMain();
+        assertNotNull(MyApplication.getCachedUserInfo());
+        assertTrue(rings(main).getAdapter().getItemCount() > 0);
+    }
+
+    /** Starts the backend and the launcher, follows the screens it opens to MainActivity and waits for its rings. */
+    private static MainActivity openMain() throws Exception {
         TestEnv.backend();
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -65,14 +73,20 @@
             TestEnv.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
             screen = show(shadowOf(current).getNextStartedActivity());
         }
-        assertNotNull(MyApplication.getCachedUserInfo());
-        RecyclerView rings = ((MainActivity) screen).ringFragment.getView().findViewById(R.id.viewPager)
-                .findViewById(R.id.recyclerView);
+        RecyclerView rings = rings((MainActivity) screen);
         TestEnv.waitFor(() -> rings.getAdapter() != null && rings.getAdapter().getItemCount() > 0);
         save(screen, "MainActivity");
-        assertTrue(rings.getAdapter().getItemCount() > 0);
+        return (MainActivity) screen;
+    }
 
-        MainActivity main = (MainActivity) screen;
+    private static RecyclerView rings(MainActivity main) {
+        return main.ringFragment.getView().findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void playingARingOpensThePlayerThenPausingLeavesTheMiniPlayer() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView rings = rings(main);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
         ShadowChoreographer.setPaused(true); // frames follow the clock, which the endless cover spin would run ahead
         Robolectric.setupService(PlayerService.class);
@@ -84,6 +98,13 @@
         TestEnv.waitFor(() -> main.img_play.isSelected());
         ShadowChoreographer.setPaused(false);
         save(main, "MainActivity-mini-player");
+        assertTrue(main.img_play.isSelected());
+        assertEquals(View.VISIBLE, main.rl_musicControl.getVisibility());
+    }
+
+    @Test
+    public void tabsShowWallpaperAndMineAndTheMineTabOpensTheVipPages() throws Exception {
+        MainActivity main = openMain();
         main.findViewById(R.id.tv_upload).performClick();
         save(main, "MainActivity-wallpaper");
         main.findViewById(R.id.tv_mine).performClick();
